Boolean metadata queries have two flaws in how results are produced. A negative term that names a value, such as "not true", returns the same IDs as the positive term, although negative terms without a value or with an unsupported comparator are correctly inverted. Separately, once the equality iterator runs out, calling next again restarts the scan from the lowest ID and hands out matches a second time. Negative value terms should return exactly the complement of their positive result. Every iterator should stay exhausted once it has finished, whichever comparator produced it.

The field keeps two bit vectors, `defined` and `values`, and `getIterator` turns a query term into one of three scanning iterators or into an empty result. The choice depends on the phrase and the comparator. For an empty phrase, or one that trims to nothing, it builds a `definedObjectIterator` and passes it through `ObjectIteratorUtils.transform(term.isNegative(), ...)`. For an unknown word, an unsupported comparator, a modifier or a multi-word phrase it calls `ObjectIteratorUtils.getEmpty(term.isNegative(), ...)`. In every one of those branches the negation flag of the term is handed on. This class clearly carries the job of honouring a negative term.

The two branches that matter most are the exceptions. With no comparator or `Comparators.myEqual`, the method returns `new eqObjectIterator().init(value, ...)` directly. With `Comparators.myNotEqual` it returns `new neqObjectIterator().init(value, ...)` directly. Neither looks at `term.isNegative()`. So a negative "true" term selects the IDs whose value is true, exactly as the positive term does. That is the first defect.

The second defect is in `eqObjectIterator.next()`. It finds the next candidate with `getNextDefined(++fCurrentID, maxInternalObjectID)` and stores the result straight into `fCurrentID`. When nothing is left, `getNextDefined` returns -1, so the iterator ends with `fCurrentID == -1` and `fHasCurrent == false`. A further call to `next()` pre-increments -1 to 0 and scans from the start again, returning the first match a second time. The `skipToID` assertion `fCurrentID < id` would not catch this either, because -1 is below every ID. The other two iterators do not have this problem. They increment and compare against `maxInternalObjectID`, so after running out they keep failing. Their `fCurrentID` does creep upward by one per extra call, though.

Here is an example. Take `maxInternalObjectID` 4, with `set(1, "true")` and `set(3, "false")`. Today the equality iterator for true returns 1 and then false. A third call returns 1 again. A negative equality term for true yields {1}. After the change, the third call returns false. The negative term yields {0, 2, 3, 4}, which is every scanned ID except 1: the IDs 0, 2 and 4 without a value, plus 3, which holds false.

For the negation I considered wrapping the eq and neq iterators in `ObjectIteratorUtils.transform`, the way the defined iterator is wrapped. That would look uniform, but it is unnecessary here. Within the range the iterators scan, every ID is either defined with a value equal to `value`, or is undefined or holds the other value. The equality iterator yields exactly the first group and the not-equal iterator yields exactly the second. The complement of one is therefore the other. Flipping an `equal` flag when the term is negative gives the exact complement. It needs no extra wrapper, and it keeps the fixed 0.5 score that `init` assigns. The same reasoning covers a negative not-equal term: the complement of "not true or missing" is "defined and true", which the equality iterator yields.

To do that cleanly, the comparator branch should first decide between equality and inequality, then apply the negation, then build one iterator. The unsupported-comparator branch keeps returning `getEmpty(term.isNegative(), ...)` unchanged, and so does the unknown-word branch before it. The existing comment about not-equal matching missing values still holds and stays with the not-equal case.

For the exhaustion problem I could patch only `eqObjectIterator`, for example by checking for -1 before storing it. But all three iterators share the same shape: advance, stop past the bound, test one ID. Only the test differs. The subclasses are already very close to a single scan with a predicate. So the loop belongs in `BaseObjectIterator`, with one abstract per-ID test that each subclass supplies. I name it `matchesID` to keep clear of anything the parent iterator type may already declare.

The shared `next()` keeps the pre-increment, so `skipToID` keeps working. It sets `fCurrentID = id - 1`, and the first ID `next()` examines is `id`, so its comment stays accurate. When the increment passes `maxInternalObjectID`, the loop pins `fCurrentID` at `maxInternalObjectID + 1` before returning false. Every later call then increments past the bound again and fails at once, instead of drifting or rescanning. The loop never calls the predicate for an ID above the bound, which matches what the defined and not-equal iterators did before.

The predicates follow directly from the existing loops. Equality is `defined(id) && getBoolean(id) == parm`, the same test the old code made on IDs that `getNextDefined` had already confirmed as defined. Not-equal is `!defined(id) || getBoolean(id) != parm`, which keeps the rule that a missing value counts as not equal. Defined is simply `defined(id)`. `definedObjectIterator` keeps implementing `ObjectIterator.AllType`, so whatever `transform` does with that marker is unchanged.

`getNextDefined` is public and may be used elsewhere, so it stays as it is even though the equality iterator no longer calls it. Its documentation describes only itself and remains correct. The equality scan now tests each ID in turn rather than jumping through `getNextDefined`. Both forms were linear scans over the same bit lookups, so the cost is the same.

The class-level comment says `getIterator` picks an iterator from the phrase and comparator. I extend it to say that a negative term gets the complement of its positive result, because that is now true of every branch. Persistence, `set`, `delete`, `get` and `parseBoolean` are untouched, so the stored format and the text results stay as they are. The factory still builds the field with a single tag-name argument.

Some edge cases need checking. With an empty store, the equality and defined iterators fail on the first `next()` and keep failing. The not-equal iterator still yields every ID up to the bound. A negative equality term then yields all IDs and a negative not-equal term yields none. If `skipToID` is called with an ID beyond the bound, `next()` increments past it and pins the current ID just above the bound, the same observable result as before. A negative term with a word such as "yes" still goes to `getEmpty` with the negation flag, unchanged.

A test should set a few IDs to true and false, leave gaps, and delete one ID after setting it. It should then check four results: equal and not-equal, each positive and negative. Each negative result should be the exact complement of its positive counterpart over 0 to `maxInternalObjectID`. A deleted ID should count as undefined even though its stale value bit remains. The test should call `next()` two or three more times after each iterator has returned false and assert that it keeps returning false. It should also check that `skipToID` still finds the first match at or after the requested ID.

@@ -2,7 +2,8 @@
  * Stores one optional boolean per internal object ID in two bit vectors: one marks which IDs have
  * a value, the other holds the value. set and delete update the vectors, and get reads them back
  * as text. getIterator reads a query term's phrase and comparator and picks an iterator that walks
- * IDs in ascending order up to a caller-given maximum. Persist and hydrate handle the two vectors
+ * IDs in ascending order up to a caller-given maximum; a negative term gets the complement of its
+ * positive result over the same IDs. Persist and hydrate handle the two vectors
  * in the same order, defined before values, and that order must stay matched between them.
  */
 package com.weldero.search.index.metadata;
@@ -93,16 +94,17 @@
                     boolean value = b == Boolean.TRUE;
                     // Comparator names are compared by reference against the Comparators
                     // constants, and a missing comparator counts as equality.
+                    boolean equal;
                     if (op == null || op == Comparators.myEqual)
                     {
-                        return new eqObjectIterator().init(value,maxInternalObjectID,term.fIsScoreable);
+                        equal = true;
                     }
                     else if (op == Comparators.myNotEqual)
                     {
                         // Not-equal also matches IDs that have no value: with value=true it yields
                         // IDs whose bit is false as well as IDs that were never set or were
                         // deleted.
-                        return new neqObjectIterator().init(value,maxInternalObjectID,term.fIsScoreable);
+                        equal = false;
                     }
                     else
                     {
@@ -110,6 +112,18 @@
                         // booleans and matches nothing.
                         return ObjectIteratorUtils.getEmpty(term.isNegative(),maxInternalObjectID,term.fIsScoreable);
                     }
+                    // A negative term must select exactly the IDs the positive term leaves out.
+                    // Over the scanned IDs, "equal to value" and "not equal to value or without a
+                    // value" split the range between them, so negation swaps the two iterators.
+                    if (term.isNegative())
+                    {
+                        equal = !equal;
+                    }
+                    if (equal)
+                    {
+                        return new eqObjectIterator().init(value,maxInternalObjectID,term.fIsScoreable);
+                    }
+                    return new neqObjectIterator().init(value,maxInternalObjectID,term.fIsScoreable);
                 }
                 else
                 {
@@ -168,24 +182,10 @@
         {
             super();
         }
-        public boolean next()
-        {
-            for(;;)
-            {
-                // The pre-increment stops the current ID from being returned twice; getNextDefined
-                // skips IDs without a value, and -1 means the scan is exhausted.
-                fCurrentID = getNextDefined(++fCurrentID,maxInternalObjectID);
-                if (fCurrentID == -1)
-                {
-                    fHasCurrent = false;
-                    return false;
-                }
-                if (getBoolean(fCurrentID) == parm)
-                {
-                    fHasCurrent = true;
-                    return true;
-                }
-            }
+        protected boolean matchesID(int id)
+        {
+            // IDs without a value never match, whatever their stale value bit holds.
+            return defined(id) && getBoolean(id) == parm;
         }
     }
     protected class neqObjectIterator extends BaseObjectIterator
@@ -194,29 +194,11 @@
         {
             super();
         }
-        public boolean next()
-        {
-            for(;;)
-            {
-                fCurrentID++;
-                if (fCurrentID > maxInternalObjectID)
-                {
-                    fHasCurrent = false;
-                    return false;
-                }
-                // A missing value counts as "not equal", so undefined IDs are returned before the
-                // value is examined.
-                if (!defined(fCurrentID))
-                {
-                    fHasCurrent = true;
-                    return true;
-                }
-                if (getBoolean(fCurrentID) != parm)
-                {
-                    fHasCurrent = true;
-                    return true;
-                }
-            }
+        protected boolean matchesID(int id)
+        {
+            // A missing value counts as "not equal", so undefined IDs match before the value is
+            // examined.
+            return !defined(id) || getBoolean(id) != parm;
         }
     }
     protected class definedObjectIterator extends BaseObjectIterator   implements ObjectIterator.AllType
@@ -225,22 +207,9 @@
         {
             super();
         }
-        public boolean next()
-        {
-            for(;;)
-            {
-                fCurrentID++;
-                if (fCurrentID > maxInternalObjectID)
-                {
-                    fHasCurrent = false;
-                    return false;
-                }
-                if (defined(fCurrentID))
-                {
-                    fHasCurrent = true;
-                    return true;
-                }
-            }
+        protected boolean matchesID(int id)
+        {
+            return defined(id);
         }
     }
     /**
@@ -275,6 +244,32 @@
                 fCurrentScore = 0.5f;
             return this;
         }
+        /**
+         * Tells whether id belongs to this iterator's result. next() calls it for IDs in ascending
+         * order and never for one above maxInternalObjectID.
+         */
+        protected abstract boolean matchesID(int id);
+        public boolean next()
+        {
+            for(;;)
+            {
+                // The pre-increment stops the current ID from being returned twice.
+                fCurrentID++;
+                if (fCurrentID > maxInternalObjectID)
+                {
+                    // Parking just past the bound keeps an exhausted iterator exhausted: later
+                    // calls fail again instead of rescanning from the start.
+                    fCurrentID = maxInternalObjectID + 1;
+                    fHasCurrent = false;
+                    return false;
+                }
+                if (matchesID(fCurrentID))
+                {
+                    fHasCurrent = true;
+                    return true;
+                }
+            }
+        }
         public boolean skipToID(int id)
         {
             // only scan forwards
